Calling refresh() on the lesson-plan helper is meant to make lesson-plan access follow a replaced database session, but it falls short. Code that already holds the helper keeps working against the old session. And when no helper exists yet, merely asking for one in order to refresh it reads the session, and may initialise the database.

After a refresh, every holder should reach the current session. Obtaining or refreshing the helper should never touch the session; the first lesson-plan operation should, and any lookup failure should surface there. Existing calls must otherwise behave as they do now.

The helper ties its LessonPlanDao to its own construction. The private constructor reads the DAO from THDatabaseLoader.getDaoSession(), the field is never assigned again, and refresh() only sets the static instance to null. The next getInstance() builds a second helper with a fresh DAO, but the first helper is untouched. The comment on refresh() says as much: helpers already handed out keep their old DAO. So the method that exists for a replaced session works only for code that fetches the helper again afterwards.

The second half of the problem lies in how refresh() is reached. It is an instance method, and DaoMasterVVSchool calls it as LessonPlanDaoHelper.getInstance().refresh(). If no instance exists, getInstance() runs the constructor, which looks up the session and, if that throws, runs THDatabaseLoader.init() and looks again. All that work is done for an object that refresh() discards a moment later. Given the caller's name, this probably happens while the database is being opened or upgraded, which is an awkward time to start another initialisation.

Take the case where the very first use in a process is getInstance().refresh(). Under the present lines instance is null, so the constructor performs one lookup, or two with an init() between them if the first throws, and then instance goes back to null. Under the new lines getInstance() returns an object that already exists, refresh() sets daoStale to true, which it already was, and the session is not consulted at all.

Now take a caller that keeps a helper in a local variable h and calls h.getAllData() while session A is current. Session B then replaces A, refresh() runs, and h.getAllData() is called again. At present the second call still runs loadAll() on A's DAO, because h's field was set once. With the new lines the second call finds daoStale true, fetches the DAO from B and loads from there.

Both faults have one cause, so I separate the life of the helper from the life of the DAO. The constructor becomes empty, the lookup moves into fetchDao(), and the data methods ask hasDao() where they used to test the field directly. hasDao() fetches only when the reference is stale and then reports whether there is a DAO. The lookup keeps its shape: try once, run init() on an exception, try once more, and let a second failure propagate.

I considered having refresh() fetch the new DAO immediately. That would serve existing holders, but it would still read the session from inside refresh(), and it would pick up the wrong one if refresh() is called just before the replacement is in place. Making refresh() static does not help either, since the existing call expression still evaluates getInstance() first. Marking the reference stale and deferring the lookup avoids both traps.

With an empty constructor there is no reason to create the instance on demand, so it becomes a static final field. This matters for correctness as well as tidiness: the unsynchronised null check in getInstance() could let two threads each build a helper, and a refresh on one would not reach the other. A single object means that one refresh covers every holder.

refresh() deliberately leaves the old reference in the field. If it cleared the field, a method on another thread that had just passed its check could hit a null. The separate flag also preserves what happens when the session hands back a null DAO: the methods keep returning null, false or 0 until the next refresh, instead of asking again on every call. The flag is volatile so that a refresh on one thread is seen on others. I do not add a lock, because init() may well take database locks of its own and holding another around it invites a deadlock. A lookup that overlaps a refresh can therefore still store the older DAO, a window the present constructor has too.

One difference is noticeable. When the second lookup fails, the exception now comes out of the first data method instead of getInstance(). For callers that chain the two, such as getInstance().queryByLppid(lppid), it leaves the same expression. Since daoStale is cleared only after a successful lookup, the next call tries again, just as a failed construction leaves instance null today. The comments describing lazy creation and stale helpers have to change with the behaviour.

A test should hold one helper across a session replacement and a refresh(), then check that reads and writes through that same reference land in the new session. A second should call getInstance().refresh() with no usable session and assert that no initialisation takes place. A third should keep the DAO null and check that getAllData() returns null, hasKey() returns false and getTotalCount() returns 0, and that a refresh after a real DAO becomes available brings data back.

@@ -1,10 +1,9 @@
 /*
- * Wraps the LessonPlanDao from THDatabaseLoader's DAO session in one lazily created shared
- * instance, so callers reach lesson-plan rows through getInstance() rather than through the
- * session. The constructor fetches the DAO once. Every method then checks that reference for null
- * and, when it is null, returns null, false or 0 without touching the database. refresh() drops
- * the shared instance, so the next getInstance() fetches the DAO again; this matters after the
- * session has been replaced.
+ * Wraps the LessonPlanDao from THDatabaseLoader's DAO session in one shared instance, so callers
+ * reach lesson-plan rows through getInstance() rather than through the session. The first data
+ * method to run fetches the DAO. Every data method checks that reference for null and, when it is
+ * null, returns null, false or 0 without touching the database. refresh() marks the DAO as stale,
+ * so the next data method fetches it again; this matters after the session has been replaced.
  */
 package com.lordanor.wkb.db.dao;
 
@@ -20,14 +19,20 @@
  * 微课数据库工具类
  */
 public class LessonPlanDaoHelper implements THDaoHelperInterface {
-    private static LessonPlanDaoHelper instance;
+    private static final LessonPlanDaoHelper instance = new LessonPlanDaoHelper();
     private LessonPlanDao lessonPlanDao;
+    // True until the DAO has been fetched, and again after each refresh().
+    private volatile boolean daoStale = true;
+
+    private LessonPlanDaoHelper() {
+    }
 
     /**
      * If reading the session throws, THDatabaseLoader.init() runs and the lookup is tried once
-     * more; a failure on that second try is not caught and propagates out of getInstance().
+     * more; a failure on that second try is not caught and propagates out of the data method
+     * that needed the DAO. The DAO then stays stale, so the next call tries again.
      */
-    private LessonPlanDaoHelper() {
+    private void fetchDao() {
         try {
             lessonPlanDao = THDatabaseLoader.getDaoSession().getLessonPlanDao();
         } catch (Exception e) {
@@ -35,49 +40,58 @@
             lessonPlanDao = THDatabaseLoader.getDaoSession().getLessonPlanDao();
             e.printStackTrace();
         }
+        daoStale = false;
+    }
+
+    /**
+     * Fetches the DAO first if it is stale, then tells whether there is one to work with.
+     */
+    private boolean hasDao() {
+        if (daoStale) {
+            fetchDao();
+        }
+        return lessonPlanDao != null;
     }
 
     public static LessonPlanDaoHelper getInstance() {
-        if (instance == null) {
-            instance = new LessonPlanDaoHelper();
-        }
         return instance;
     }
 
 
     /**
-     * Only the static reference is cleared; helpers already handed out keep their old DAO.
+     * Does not read the session itself. The old reference stays in place until the next fetch, so
+     * a method already running on another thread does not find it null.
      */
     public void refresh() {
-        instance = null;
+        daoStale = true;
     }
 
     @Override
     public <T> void addData(T t) {
         // A null entity is ignored. A non-null one must be a LessonPlan or the cast throws
         // ClassCastException, and a stored row with the same key is overwritten.
-        if (lessonPlanDao != null && t != null) {
+        if (hasDao() && t != null) {
             lessonPlanDao.insertOrReplace((LessonPlan) t);
         }
     }
 
     @Override
     public <T> void update(T t) {
-        if (lessonPlanDao != null) {
+        if (hasDao()) {
             lessonPlanDao.update((LessonPlan) t);
         }
     }
 
     @Override
     public void deleteData(long id) {
-        if (lessonPlanDao != null) {
+        if (hasDao()) {
             lessonPlanDao.deleteByKey(id);
         }
     }
 
     @Override
     public LessonPlan getDataById(long id) {
-        if (lessonPlanDao != null) {
+        if (hasDao()) {
             return lessonPlanDao.load(id);
         }
         return null;
@@ -85,7 +99,7 @@
 
     @Override
     public List getAllData() {
-        if (lessonPlanDao != null) {
+        if (hasDao()) {
             return lessonPlanDao.loadAll();
         }
         return null;
@@ -93,7 +107,7 @@
 
     @Override
     public boolean hasKey(long id) {
-        if (lessonPlanDao == null) {
+        if (!hasDao()) {
             return false;
         }
         QueryBuilder<LessonPlan> qb = lessonPlanDao.queryBuilder();
@@ -107,7 +121,7 @@
 
     @Override
     public long getTotalCount() {
-        if (lessonPlanDao == null) {
+        if (!hasDao()) {
             return 0;
         }
         return lessonPlanDao.queryBuilder().buildCount().count();
@@ -116,27 +130,27 @@
 
     @Override
     public void deleteAll() {
-        if (lessonPlanDao != null) {
+        if (hasDao()) {
             lessonPlanDao.deleteAll();
         }
     }
 
     public LessonPlan queryByLppid(String lpid){
-        if(lessonPlanDao != null){
+        if(hasDao()){
             return lessonPlanDao.queryByLppid(lpid);
         }
         return null;
     }
 
     public LessonPlan queryByLppid(String lpid,String author){
-        if(lessonPlanDao != null){
+        if(hasDao()){
             return lessonPlanDao.queryByLppid(lpid, author);
         }
         return null;
     }
 
     public List<LessonPlan> queryByUser(int userid) {
-        if (lessonPlanDao != null) {
+        if (hasDao()) {
             return lessonPlanDao.queryByUser(userid);
         }
         return null;
